The builder can change most login features, but not all of this class's settings. The screen title and the fragment factory start with fixed values and nothing can change them, so an app cannot brand the login screen or supply its own screens. Registration can only be switched by calling the static setter directly, because the builder's inherited setEnabled writes the base class's flag. All state is static and there is no way to put it back to its defaults. The builder should control every setting here, including returning to the defaults.

This class keeps its settings in static fields. Seven boolean flags all start as true. `title` starts as a fixed literal and `fragmentFactory` starts as a new `DefaultFragmentFactory`. `DefaultConfigBuilder` reaches the six private flag setters, and each builder method writes its static field at once and returns `this`. Nothing is staged and there is no commit step. A chain like `newBuilder().setSmsEnabled(false)` takes effect in the middle of the expression.

Three settings are outside the builder's reach. `title` and `fragmentFactory` have public getters but no setter at all, private or public. Whatever `getTitle` and `getFragmentFactory` return today is fixed for the life of the process. The login container sets the activity title from `getTitle()` and asks `getFragmentFactory()` for every screen it shows. An embedding app that wants a different heading or its own fragments has no way to get them.

The third gap is registration. `setEnabled` is a public static method that writes `registerEnabled`, and the comment on it explains the catch. Static methods are hidden, not overridden, so `PassportConfig.Builder.setEnabled` on a `DefaultConfigBuilder` still writes the base class's flag. For example, `newBuilder().setEnabled(false)` leaves `registerEnabled` true today. If `bindEnabled` is also true, `isBindAndRegisterEnabled()` still returns true. The caller who turned "enabled" off through the builder sees the bind-and-register path stay on. The only way to affect registration is `DefaultPassportConfig.setEnabled(false)`, outside the chain.

I want the builder to be the one place where every setting of this class is controlled. The builder therefore gains `setRegisterEnabled`, `setTitle` and `setFragmentFactory`, and each follows the same pattern as the existing methods. The class gets private static setters for title and factory, in the same shape as the flag setters, and each builder method forwards to one of them. `setRegisterEnabled` forwards to the existing public `DefaultPassportConfig.setEnabled`. The call must be qualified with the class name. Inside the nested builder, an unqualified `setEnabled` resolves to the inherited `Builder` instance method, which is exactly the confusion being fixed. With the new method, `newBuilder().setRegisterEnabled(false)` makes `isBindAndRegisterEnabled()` return false.

I considered renaming or overriding the builder's `setEnabled` so it also writes `registerEnabled`. That changes what an existing call does to the base class's flag, and other code may depend on that flag. Keeping the inherited method as it is and adding a clearly named one is the compatible choice. The public static `setEnabled` stays exactly as it is, since other code may call it directly.

I also considered reworking the builder to stage values and apply them in a `build` step. The class's own header says there is no separate build step, and the user-center setup probably chains setters on `newBuilder()` without any terminal call. Staging would silently drop that configuration. The immediate-write semantics stay, and the new methods share them.

Null needs a decision for the two object-valued settings. Today `getTitle()` never returns null and `getFragmentFactory()` never returns null. The container dereferences the factory straight away, so a null factory would break every screen. Rather than reject null, I make null mean "the default". `setTitle(null)` puts back the default title, and `setFragmentFactory(null)` installs a fresh `DefaultFragmentFactory`. That keeps both getters non-null. It also gives callers a natural way to undo a single customisation.

The default title literal now appears in three places: the field initialiser, the null fallback and the reset. I move it into a `DEFAULT_TITLE` constant so the three cannot drift apart. The literal itself stays character for character.

Restoring defaults is the other missing piece. Because every change is static and immediate, anything that reconfigures the login flow affects every later reader in the process. That includes a test or a second entry point that wants a different set of features. A private static `restoreDefaults` puts all seven flags back to true, the title back to `DEFAULT_TITLE` and the factory back to a new `DefaultFragmentFactory`. The builder exposes it as a chainable `restoreDefaults()`. It covers only this class's own fields. I don't know the base class's fields beyond the builder's `setEnabled` and `setDynamicEnabled`, so I leave them alone and say so in its comment. Order in a chain matters. `newBuilder().restoreDefaults().setSmsEnabled(false)` ends with SMS off, while the reverse order ends with SMS on again. The comment states this.

Several comments become false or incomplete. The header says the flags are changed through the builder and mentions title and factory only in passing. It now has to say that the builder also sets title, factory and registration, and can restore defaults. The comment on the fields says a feature stays on "unless a builder call turns it off", which still holds, but it should mention the shared title constant. The comment inside `setEnabled` should point to the builder's new method as the chainable route. The comment in `isBindAndRegisterEnabled` names `setEnabled` as the way to turn registration off; it should name `setRegisterEnabled` as well. The builder's Javadoc should mention that registration has its own method because the inherited `setEnabled` writes the base flag.

`isPhoneAvailable` is unchanged. It still reads the login config on every call and combines it with `phoneEnabled`. `restoreDefaults` sets `phoneEnabled` back to true, and the login config's own availability still gates the result.

Callers keep compiling and get the same results. No public getter changes its signature or behaviour. `getTitle` returns the same literal until someone sets a title, and `getFragmentFactory` returns the same initial factory until someone replaces it. The existing builder methods are untouched. The new builder methods have names that do not clash with the six existing ones. They return `DefaultConfigBuilder`, so they chain with the inherited `setEnabled` and `setDynamicEnabled` in any order.

Some cases a test should pin down. `setTitle("x")` makes `getTitle()` return "x", and a later `setTitle(null)` returns it to the default. `setFragmentFactory(f)` makes `getFragmentFactory()` return `f`, and `null` yields a `DefaultFragmentFactory`. `setRegisterEnabled(false)` flips `isBindAndRegisterEnabled()` to false while `setBindEnabled` stays true. The builder's inherited `setEnabled(false)` still leaves it true. After a series of changes, `restoreDefaults()` returns every getter of this class to its initial value. Because the state is static, each test should start with `restoreDefaults()` so tests cannot leak settings into one another, and that is itself a use of the new method.

@@ -1,9 +1,10 @@
 /*
  * Extends PassportConfig with static feature flags for SMS, binding, registration, verification,
- * phone, account and OAuth login, plus a title and a fragment factory. The flags are changed
- * through DefaultConfigBuilder, which writes these static fields directly, and are read through
- * the public static getters. Because all state is static, one change applies to every later reader
- * in the process, and there is no separate build step to commit it.
+ * phone, account and OAuth login, plus a title and a fragment factory. Every one of these settings
+ * is changed through DefaultConfigBuilder, which writes these static fields directly, and is read
+ * through the public static getters. Because all state is static, one change applies to every
+ * later reader in the process, and there is no separate build step to commit it; the builder can
+ * put this class's settings back to their defaults instead.
  */
 package com.meituan.passport;
 
@@ -11,6 +12,11 @@
 import com.meituan.passport.mtui.DefaultFragmentFactory;
 
 public final class DefaultPassportConfig extends PassportConfig {
+
+    /**
+     * The title used until a builder call sets another one, and whenever a null title is given.
+     */
+    private static final String DEFAULT_TITLE = "登录示例";
 
     /**
      * Every flag starts as true, so a feature stays on unless a builder call turns it off.
@@ -22,7 +28,7 @@
     private static boolean phoneEnabled = true;
     private static boolean accountEnabled = true;
     private static boolean oauthEnabled = true;
-    private static String title = "登录示例";
+    private static String title = DEFAULT_TITLE;
     private static FragmentFactory fragmentFactory = new DefaultFragmentFactory();
 
     /**
@@ -30,8 +36,8 @@
      */
     public static void setEnabled(boolean enable) {
         // Static methods are hidden, not overridden, so PassportConfig.Builder.setEnabled still
-        // writes the base class's enabled flag; only a direct call on this class reaches
-        // registerEnabled.
+        // writes the base class's enabled flag; only a direct call on this class, or the
+        // builder's setRegisterEnabled, reaches registerEnabled.
         registerEnabled = enable;
     }
 
@@ -45,12 +51,17 @@
 
     public static boolean isBindAndRegisterEnabled() {
         // True only when binding and registration are both on, so turning either one off through
-        // setBindEnabled or setEnabled disables the combined path.
+        // setBindEnabled, setRegisterEnabled or setEnabled disables the combined path.
         return bindEnabled & registerEnabled;
     }
 
     public static String getTitle() {
         return title;
+    }
+
+    private static void setTitle(String newTitle) {
+        // A null title falls back to the default, so getTitle never hands null to the activity.
+        title = newTitle != null ? newTitle : DEFAULT_TITLE;
     }
 
     private static void setBindEnabled(boolean enabled) {
@@ -96,6 +107,28 @@
         return fragmentFactory;
     }
 
+    private static void setFragmentFactory(FragmentFactory factory) {
+        // A null factory falls back to the default one, since every screen asks the factory for
+        // its fragments.
+        fragmentFactory = factory != null ? factory : new DefaultFragmentFactory();
+    }
+
+    /**
+     * Puts every setting of this class back to its initial value. The base class's own flags are
+     * left as they are.
+     */
+    private static void restoreDefaults() {
+        smsEnabled = true;
+        bindEnabled = true;
+        registerEnabled = true;
+        verifyEnabled = true;
+        phoneEnabled = true;
+        accountEnabled = true;
+        oauthEnabled = true;
+        title = DEFAULT_TITLE;
+        fragmentFactory = new DefaultFragmentFactory();
+    }
+
     public static DefaultConfigBuilder newBuilder() {
         return new DefaultConfigBuilder();
     }
@@ -103,7 +136,8 @@
     /**
      * Because the Builder generic is bound to this subclass, the inherited setEnabled and
      * setDynamicEnabled also return DefaultConfigBuilder, so calls to base and subclass setters
-     * chain in any order.
+     * chain in any order. The inherited setEnabled still writes the base class's flag, so
+     * registration has its own setRegisterEnabled here.
      */
     public static final class DefaultConfigBuilder extends Builder<DefaultConfigBuilder> {
 
@@ -136,5 +170,39 @@
             DefaultPassportConfig.setVerifyEnabled(enabled);
             return this;
         }
+
+        /**
+         * Turns registration on or off; unlike the inherited setEnabled, this reaches
+         * registerEnabled.
+         */
+        public DefaultConfigBuilder setRegisterEnabled(boolean enabled) {
+            DefaultPassportConfig.setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Sets the login screen title; null restores the default title.
+         */
+        public DefaultConfigBuilder setTitle(String title) {
+            DefaultPassportConfig.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Sets the factory that creates the login screens; null restores the default factory.
+         */
+        public DefaultConfigBuilder setFragmentFactory(FragmentFactory factory) {
+            DefaultPassportConfig.setFragmentFactory(factory);
+            return this;
+        }
+
+        /**
+         * Puts every setting of this class back to its default at once. Setters chained after
+         * this call apply on top of the defaults; setters chained before it are undone.
+         */
+        public DefaultConfigBuilder restoreDefaults() {
+            DefaultPassportConfig.restoreDefaults();
+            return this;
+        }
     }
 }
